The login screen always makes the operator press the login button, even when the stored account was saved with the automatic-login flag. Today that flag only sets the "remember" state of the prefilled form. When an account is marked for automatic login and has a stored password, opening the screen should sign in straight away, at most once per screen. A screen reached through an explicit logout must be able to turn this off, so the operator is not sent straight back in. Accounts without the flag should behave exactly as they do now.

autoLogin reads the stored Setting, copies its flags into ChatData, and looks up the last company and operator through the account module. When an account is found, it builds a LoginInfo from the company id, operator id, password, selected status and the account's auto flag, then hands it to getView().showLoginInfo. That is the end of it. Despite its name, the method never logs in. The account's getIsAuto value ends up only in setRemember on the info, so an operator who chose automatic login still has to press the button each time the screen opens. That is the gap I want to close.

The natural fix is to reuse login itself rather than call loginModule directly from autoLogin. login already computes the serial-number token from the binding, sets the alias, runs the module login with saving enabled, and on success updates FAQs, tags crash reports, reports stats and opens the main screen. Routing the automatic path through the same method means none of that can diverge. So at the end of autoLogin, after showLoginInfo, I call login(loginInfo) when a small private check says automatic sign-in should happen.

That check, shouldSignInAutomatically, needs three conditions. The account's getIsAuto must be true. The stored password must be non-empty (checked with TextUtils.isEmpty, which the file already uses), because an empty password cannot succeed and info.validate() probably rejects it. Automatic sign-in must still be allowed for this presenter. Company and operator come from a stored account that findAccount matched, so they are probably non-empty. I still leave validate in front as it is.

"Still allowed" has two parts. The first is an opt-out the screen can set: setAutoSignInEnabled(boolean). LoginActivity2 builds the presenter with new LoginPresenter(this, new LoginModule(), new FaqTask()) and then calls autoLogin. If the operator arrives at that screen by logging out, signing them in again immediately would make logout impossible. The screen therefore needs a way to say "prefill only". The default is true, so the flag does what its name promises. The second part is a one-shot guard, autoSignInAttempted. If autoLogin runs twice on the same presenter, for example from a lifecycle callback, or after a failed automatic attempt, it must not keep firing logins.

I set autoSignInAttempted inside login itself, as its first statement, before info.validate(). Any login, manual or automatic, then ends the chance of a later automatic one. That covers the case where the operator has already pressed the button and autoLogin runs again afterwards. Setting it before validate also means a validation exception cannot leave the guard open for a retry loop. I considered setting the flag only in autoLogin's branch. Then a manual press followed by a second autoLogin call would still fire an extra request, so login is the better place.

release currently drops the view and both collaborators. After it, any automatic sign-in would reach loginModule.login on a null module, so release also sets autoSignInEnabled to false. Its comment needs to say so. The javadocs of autoLogin and login also gain a sentence each, because both now describe behaviour the new lines change.

A concrete case. The stored Setting has loginCompany "1001" and loginAccount "op", and the matching account has password "pw" with getIsAuto true. Today autoLogin prefills the form with remember checked and stops. With the new lines it prefills the same form and then calls login with that info. If the Setting's bound serial company and operator are also "1001" and "op", the request carries the generated token exactly as a manual press would. On success openMainScreen runs; on failure showLoginResult shows the message over the prefilled form. A second case is the same account with getIsAuto false, or with an empty password. Under both old and new lines, autoLogin ends after showLoginInfo and no request is sent. The first-run branch with no Setting, and the branch with no matching account, both return early as before and never reach the new call.

Some edge cases. The failure callback still throws on code 5, and showLoginResult still handles everything else. An automatic attempt that fails leaves the operator on a filled form with one-shot consumed, which is the behaviour I want. If setAutoSignInEnabled(false) is called after autoLogin has already fired, it has no effect on the request in flight. Its comment states that it only governs autoLogin, so that is consistent. No stored format, request field or server-facing text changes. The token and the stats description are built exactly as before.

For tests, with a fake LoginView and LoginModule, I would pin down the following. autoLogin with an auto-flagged account that has a password triggers exactly one module login, and a second autoLogin triggers none. The same account with setAutoSignInEnabled(false) only prefills. An account without the flag, or with an empty password, only prefills. A manual login followed by autoLogin produces a single module login. After release, autoLogin never reaches the module.

The main caller-visible difference is intended. For auto-flagged accounts with a password, LoginActivity2's existing autoLogin call now also starts a login. Every other path, and the signatures of the constructor, autoLogin, login and release, stay as they are.

@@ -27,6 +27,8 @@
 
     private LoginModule loginModule;
     private FaqTask faqUpdater;
+    private boolean autoSignInEnabled = true;
+    private boolean autoSignInAttempted;
 
     LoginPresenter(LoginView view, LoginModule loginModule, FaqTask faqUpdater) {
         super(view);
@@ -35,10 +37,22 @@
     }
 
     /**
+     * Allows or suppresses the automatic sign-in that autoLogin performs for an account stored
+     * with the auto flag. A screen reached through an explicit logout should pass false, so the
+     * stored credentials are only prefilled and the operator is not sent straight back in. This
+     * only governs later autoLogin calls, not a login already under way.
+     */
+    public void setAutoSignInEnabled(boolean enabled) {
+        this.autoSignInEnabled = enabled;
+    }
+
+    /**
      * On the first run there is no Setting, so defaults with visitors and auto-FAQ enabled are
      * saved and mirrored into ChatData, and nothing is prefilled. Otherwise the stored flags are
      * copied into ChatData and the last company and operator are looked up; with no matching
-     * account the view stays empty.
+     * account the view stays empty. When the account carries the auto flag and has a password,
+     * the prefilled info is also submitted through login, at most once per presenter and only
+     * while automatic sign-in is enabled.
      */
     public void autoLogin() {
         SettingModule settingModule = DatabaseManager.getInstance().getSettingModule();
@@ -68,14 +82,33 @@
         loginInfo.setStatus(account.getSelectedLoginStatus());
         loginInfo.setRemember(account.getIsAuto());
         getView().showLoginInfo(loginInfo);
+        if (shouldSignInAutomatically(account)) {
+            login(loginInfo);
+        }
+    }
+
+    /**
+     * True only for an account flagged for automatic login that has a stored password, while
+     * automatic sign-in is enabled and no login has been attempted by this presenter yet.
+     */
+    private boolean shouldSignInAutomatically(Account account) {
+        if (!autoSignInEnabled || autoSignInAttempted) {
+            return false;
+        }
+        if (!account.getIsAuto()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(account.getPassword());
     }
 
     /**
      * The token is non-empty only when a Setting exists and both the company id and the operator
      * name equal the bound values. For example, the same company with a different operator gives
-     * "". The token travels in the login alias into the request's token field.
+     * "". The token travels in the login alias into the request's token field. Any call, manual
+     * or automatic, uses up the presenter's single automatic sign-in.
      */
     public void login(final LoginInfo info) {
+        autoSignInAttempted = true;
         info.validate();
         SettingModule settingModule = DatabaseManager.getInstance().getSettingModule();
         Setting setting = settingModule.getSetting();
@@ -167,10 +200,12 @@
     }
 
     /**
-     * After this call, updateFaqs returns early because faqUpdater is null.
+     * After this call, updateFaqs returns early because faqUpdater is null, and autoLogin no
+     * longer signs in automatically.
      */
     public void release() {
         releaseView();
+        autoSignInEnabled = false;
         loginModule = null;
         faqUpdater = null;
     }
